The points detail list always puts "+" in front of a point value, so a deduction logged as -5 shows up as "+-5". Rows for deductions should show the value with its own minus sign, while positive values keep the "+" prefix.

Today onBindViewHolder sets the points text by joining "+" to String.valueOf(pointLogBean.getPoint()), whatever the value is. That is only right while every log entry is a gain. Point logs very probably also record deductions, and those come through as negative numbers or strings with a leading "-". A value of 5 gives "+5", which is correct. A value of -5 gives "+-5", which is wrong and confusing in a list whose whole job is to show how points changed.

I want the sign decision made in one small helper that takes the string form of the point and returns the text to show. I work on String.valueOf(...) and look at the first character instead of comparing getPoint() with zero. This way the fix does not depend on whether the bean holds the value as a number or as a string, and the way the value is turned into text stays exactly as it is now. If the text already starts with "-" or "+", it is returned unchanged. Otherwise "+" is put in front, so every value that was shown correctly before looks the same afterwards.

On edge cases: 0 still shows as "+0", as it does today. I leave that alone because nothing in the row says zero should look different. A value that already carries "+" no longer becomes "++". Nothing else needs to change: the caller still builds the adapter with the recycler view and the list, and the binding of the title, time and user name fields stays the same. The comment above the setText call describes the old behaviour, so it has to be rewritten to mention the deduction case.

A test should check the helper's output for three inputs. "5" should give "+5", "-5" should give "-5" where it gives "+-5" today, and "+3" should give "+3" where it gives "++3" today. It should also bind a row for a negative entry and confirm that the point view shows "-5".

@@ -45,8 +45,9 @@
             PointLogInfo.PointLogBean pointLogBean = pointLogBeans.get(position);
             itemHolder.mTitle.setText(pointLogBean.getItemName());
             itemHolder.mTime.setText(pointLogBean.getAddtime());
-            // A point value of 5 is shown as "+5".
-            itemHolder.mPoint.setText("+"+String.valueOf(pointLogBean.getPoint()));
+            // A positive value of 5 is shown as "+5"; a value that already carries a sign,
+            // such as a deduction of -5, is shown as it is instead of "+-5".
+            itemHolder.mPoint.setText(formatPoint(String.valueOf(pointLogBean.getPoint())));
             itemHolder.mUsername.setText(pointLogBean.getUserName());
         }
         // Runs after the fields are set, and also for holders of any other type.
@@ -56,6 +57,17 @@
     @Override
     public int getItemCount() {
         return pointLogBeans.size();
+    }
+
+    /**
+     * Prefixes "+" to a point value only when it does not already start with a sign, so
+     * deductions keep their own "-" and are not shown as "+-".
+     */
+    private static String formatPoint(String point) {
+        if (point.startsWith("-") || point.startsWith("+")) {
+            return point;
+        }
+        return "+" + point;
     }
     private class ItemViewHolder extends ClickableViewHolder{
         /**
